The cooling and overhang irradiance methods each spell out the full set of monthly inputs for the shaded total. The same wc selection therefore stands twice, and so does the woc selection. The 10% increase of the cooling shading factor is also a bare 1.1 typed separately in the wc and woc methods. A correction made in one copy can easily miss the other, and the results would then drift apart silently.

Please restructure this so that each input selection and the cooling increase are stated once. All computed values and the existing public methods must stay exactly as they are.

Four methods here work on TransparantSCResults: cooling and overhang, each for wc and woc. Each one calls HeatGainFormulas.shadedTotalIrradiance with a shading factor, a diffuse value, a direct value and a reflected value for the month, and stores the outcome through its own setter. Between cooling and overhang of the same variant, only the factor and the setter differ. The three irradiance arguments are identical, yet they are written out in full both times.

That repetition is the weakness. The arguments are positional and look alike, and the wc and woc getters differ by a single letter. If someone pastes a wc getter into a woc method, the code still compiles and the number still looks plausible. The cooling increase has the same trouble on a smaller scale: 1.1 is a literal in both cooling methods, and only the wc one has a trailing remark saying it is a 10% increase. The woc one relies on a comment that refers back to its counterpart. Nothing ties the two literals together.

I want one place that says which values make up the wc total, one that says the same for woc, and one that holds the cooling multiplier. So I add two private helpers, shadedWcTotal and shadedWocTotal, which take the month, the TransparantSCResults and a shading factor that is ready to use. A private constant, COOLING_SHADING_MULTIPLIER, holds 1.1. Each public method then says only what is particular to it: which factor goes in and which setter receives the total.

A single helper with a boolean for wc or woc would be shorter, but the call sites would carry a bare true or false, which is just as easy to get wrong as the getter suffix. Two named helpers keep the variant readable where it is chosen. I also keep the multiplication in the cooling methods instead of moving it into the helpers, because overhang uses its factor as stored, and a helper that had to know which case it serves would bring the branching back.

The heating methods stay as they are. They take a Sunnable and work on SunnableResults, a different type from the one the helpers accept. It may be that the two result classes share a supertype with these getters, but that would have to be checked, and the gain would be small: heating has one wc and one woc method, so neither selection is repeated within it. SolarGainCalculator calls all six compute methods by name with the current month, so their signatures must remain untouched; the new members are private and add nothing for callers to learn.

Take a wc cooling case with a stored factor of 0.8, diffuse 30, direct 100 and reflected 20. Today the formula receives 1.1 * 0.8, about 0.88, followed by 30, 100 and 20. With the helper, the cooling method multiplies the constant by 0.8, hands the same product to shadedWcTotal, and the formula again receives about 0.88, 30, 100 and 20. For woc overhang with a stored factor of 0.5, the formula gets 0.5 unmultiplied both before and after, together with the woc diffuse and direct values and the shared reflected value. The product is computed from the same double and in the same operand order, so not even the last bit should move.

One edge deserves a decision. A stored cooling factor above roughly 0.91 goes over 1 once it is multiplied; 0.95, for example, becomes about 1.045. The present lines pass that straight to the formula, and I leave it so. Whether a limit belongs there is a question about the calculation method, not about the structure, and capping it quietly would alter results that nobody has asked to change. Having the multiplier in one place would at least make such a decision easy to carry out later.

The helpers take and return double. The cooling calls already pass a double as the factor, since 1.1 makes the product one, so the parameter type is safe. The return type of shadedTotalIrradiance and the parameter type of the setters are probably double too, which the compiler will confirm. The evaluation order is also kept: the factor is still read before the diffuse, direct and reflected values. The comments need some care: the worked examples beside the two cooling methods move to the constant, where they cover both variants, while the remark that overhang uses its factor without the multiplier remains true and stays put.

A test should give one TransparantSC distinct values for the wc and woc diffuse and direct irradiance, and different cooling and overhang factors. It should then run the four methods and compare each stored total with a direct call to the formula using the expected arguments. Distinct values matter, because equal ones would hide a swapped variant or a misplaced argument. Using a cooling factor such as 0.95 in one case would also pin down that the product is passed on without a limit.

@@ -15,6 +15,10 @@
 import com.talmerex.epb.calculation.formulas.solar.HeatGainFormulas;
 
 public class WindowComponentIrradiance {
+	// Raises the stored cooling shading factor by 10% before it enters the formula, for wc and
+	// woc alike: a stored factor of 0.8 is used as 0.88, and one of 0.5 as 0.55.
+	private static final double COOLING_SHADING_MULTIPLIER = 1.1;
+	
 	public static void computeHeatingWcIrradiance(int monthIndex, Sunnable sunnable){
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
 		// The reflected term has no wc/woc split: the same I_s_refl_m_j feeds both variants of
@@ -30,24 +34,17 @@
 	
 	public static void computeCoolingWcIrradiance(int monthIndex, TransparantSC transparantSC){
 		TransparantSCResults transparantSCResults = transparantSC.getTransparantSCResults();
-		// For example, a stored cooling factor of 0.8 reaches the formula as 0.88.
 		transparantSCResults.set_I_s_wc_cool_m_j(monthIndex, 
-				HeatGainFormulas.shadedTotalIrradiance(
-						1.1 * transparantSCResults.get_F_s_cool(), // cooling shading factor increased by 10%
-						transparantSCResults.get_I_s_dif_m_j_wc(monthIndex), 
-						transparantSCResults.get_I_s_dir_m_j_wc(monthIndex), 
-						transparantSCResults.get_I_s_refl_m_j(monthIndex)
+				shadedWcTotal(monthIndex, transparantSCResults, 
+						COOLING_SHADING_MULTIPLIER * transparantSCResults.get_F_s_cool()
 		));
 	}
 	public static void computeOverhangWcIrradiance(int monthIndex, TransparantSC transparantSC){
 		TransparantSCResults transparantSCResults = transparantSC.getTransparantSCResults();
 		// Overhang uses its factor as stored, without the cooling multiplier.
 		transparantSCResults.set_I_s_wc_overh_m_j(monthIndex, 
-				HeatGainFormulas.shadedTotalIrradiance(
-						transparantSCResults.get_F_s_overh(), 
-						transparantSCResults.get_I_s_dif_m_j_wc(monthIndex), 
-						transparantSCResults.get_I_s_dir_m_j_wc(monthIndex), 
-						transparantSCResults.get_I_s_refl_m_j(monthIndex)
+				shadedWcTotal(monthIndex, transparantSCResults, 
+						transparantSCResults.get_F_s_overh()
 		));
 	}
 	public static void computeHeatingWocIrradiance(int monthIndex, Sunnable sunnable){
@@ -65,24 +62,37 @@
 	
 	public static void computeCoolingWocIrradiance(int monthIndex, TransparantSC transparantSC){
 		TransparantSCResults transparantSCResults = transparantSC.getTransparantSCResults();
-		// The same 1.1 multiplier as the wc cooling case: a factor of 0.5 reaches the formula as
-		// 0.55.
 		transparantSCResults.set_I_s_woc_cool_m_j(monthIndex, 
-				HeatGainFormulas.shadedTotalIrradiance(
-						1.1 * transparantSCResults.get_F_s_cool(), 
-						transparantSCResults.get_I_s_dif_m_j_woc(monthIndex), 
-						transparantSCResults.get_I_s_dir_m_j_woc(monthIndex), 
-						transparantSCResults.get_I_s_refl_m_j(monthIndex)
+				shadedWocTotal(monthIndex, transparantSCResults, 
+						COOLING_SHADING_MULTIPLIER * transparantSCResults.get_F_s_cool()
 		));
 	}
 	public static void computeOverhangWocIrradiance(int monthIndex, TransparantSC transparantSC){
 		TransparantSCResults transparantSCResults = transparantSC.getTransparantSCResults();
 		transparantSCResults.set_I_s_woc_overh_m_j(monthIndex, 
-				HeatGainFormulas.shadedTotalIrradiance(
-						transparantSCResults.get_F_s_overh(), 
-						transparantSCResults.get_I_s_dif_m_j_woc(monthIndex), 
-						transparantSCResults.get_I_s_dir_m_j_woc(monthIndex), 
-						transparantSCResults.get_I_s_refl_m_j(monthIndex)
+				shadedWocTotal(monthIndex, transparantSCResults, 
+						transparantSCResults.get_F_s_overh()
 		));
 	}
+	
+	// The shading factor is passed to the formula as given: a multiplier, if any, is applied by
+	// the calling method.
+	private static double shadedWcTotal(int monthIndex, TransparantSCResults results, double shadingFactor){
+		return HeatGainFormulas.shadedTotalIrradiance(
+				shadingFactor, 
+				results.get_I_s_dif_m_j_wc(monthIndex), 
+				results.get_I_s_dir_m_j_wc(monthIndex), 
+				results.get_I_s_refl_m_j(monthIndex)
+		);
+	}
+	
+	// Woc counterpart of shadedWcTotal; only the diffuse and direct values differ.
+	private static double shadedWocTotal(int monthIndex, TransparantSCResults results, double shadingFactor){
+		return HeatGainFormulas.shadedTotalIrradiance(
+				shadingFactor, 
+				results.get_I_s_dif_m_j_woc(monthIndex), 
+				results.get_I_s_dir_m_j_woc(monthIndex), 
+				results.get_I_s_refl_m_j(monthIndex)
+		);
+	}
 }
